The free-homework tests check less than they should. The two-class send never confirms that the server gained one assignment per class, both tied to the new homework. The edit and copy tests never show that the tables grew by exactly what was intended. A recorded voice is only previewed and never actually sent. Editing a title is not covered. The refusal test stops at the refusals and never shows that a send succeeds once the missing end is supplied. Regressions in any of these could pass unnoticed, so the suite should cover them.

The test class drives the free-homework screens against a back-end stand-in and then reads rows back from it. The first test sends a homework with a title, a text and one picture to classes 301 and 302. Its server checks are the last homeworks row's Title and the picture bytes under PhotoList. It never looks at the assignments table, although the class header says the tests check the homeworks and assignments rows. If the select screen sent only one assignment, or sent two that pointed at a stale homework ID, the list assertions further down might still pass, depending on how the list joins its data. I want an assertion that rests on the server alone.

The numbers for that come from the file. The refusal test states that the server starts with 4 assignment rows. The refusal test states that there are 3 seeded homework rows, in its `server.rows("homeworks").size() - 3` check. Sending to two classes should therefore leave 4 homeworks and 6 assignments. The two new assignments sit at indices 4 and 5. Each should carry the FreeHomeworkID of the new homework. The copy test shows that both tables use that field name, with the new homework and the new assignment sharing ID 704. Between them, the two rows should cover SchoolClassID 301 and 302. I collect the class IDs into a list and check containsAll rather than fixing an order, because the stand-in may insert the two in either order.

The edit test says the edit "updates assignment row 0 in place". Nothing checks that the tables did not grow, so an edit that also created a new row would still pass. I add two count assertions at its end: 3 homeworks and 4 assignments. The copy test has the opposite gap. It checks the IDs and the class but not that exactly one homework and one assignment were added, which would be 4 and 5.

Editing has a date test but no test for edited content. I add a test that opens assignment 801 the same way the date test does. It waits on the picture count reaching "1" as the ready mark, sets a new title, taps Next and waits for the screen to finish. It then expects 2139, the code the date test already pins for edits. On the server it checks that homeworks row 0 carries the new title. The date test reads that row as the one behind 801. The voice object under Audio should still be stored. The Video URL should still be the existing one, since nothing new was recorded. The row counts should still be 3 and 4.

One point is uncertain. The date test always moves the end before tapping Next. Probably an untouched valid date range is accepted just as well, because the add screen only refuses an end earlier than the start. The new test rests on that. I use a title of my own for the new value rather than assuming what row 0's old title was, because the file never says which seeded title belongs to 801.

Voice is recorded only in the preview test, which never sends. A voice homework is the main reason the upload chain exists before the class screen opens, yet no test shows that an Audio key reaches the server as a stored object on a fresh add. I add a test that builds the add screen in Add mode and records a short clip with the same two taps and 300 ms pause. It expects tv_hasAudio to become visible, as it is for 801 when loaded. It then sets a title and text, goes to the class screen and chooses position 1 (class 301). It picks an end one year ahead and sends. After that it checks result code 2137, the last homework's Title, that the Audio key names a stored object, that the last assignment points at that homework's FreeHomeworkID and class 301, and that assignments number 5.

The recording sequence would now appear twice, so I move it into a small static helper, and the preview test calls that helper instead of repeating the four lines. The preview test keeps every assertion it had and still declares throws Exception, which covers the helper's InterruptedException. The helper keeps the original comment about the two taps.

The refusal test is the other weak spot. It ends after showing that "请选择作业结束时间" appears and nothing was written. It never shows that the screen recovers: after a refused earlier end, a later end from the same picker should be accepted and the send should go through. The danger is that a refused pick leaves the screen stuck, and the test as written would still pass.

To continue that test I have to reopen the end picker without calling chooseClasses again. chooseClasses taps LL_Main on the given positions, and a second tap on position 1 would most likely deselect class 301. So I split the "open the end picker from row 0" step out of chooseClasses into its own helper. chooseClasses calls it at the end, so its behaviour and comment stay the same, and the refusal test can call it directly. The class list has already been laid out by the earlier chooseClasses(select, 1), so getChildAt(0) returns a real row there.

With the helper in place, the refusal test goes on as follows. It opens the end picker, picks one year ahead and taps send, then waits for the select screen to finish. It expects 2137, 5 assignments, the last one on class 301, and the last homework titled "空作业", the title it typed earlier. The existing check that assignments still number 4 stays just before this, so the test still proves that nothing was sent while the end was missing. The method's Javadoc lists only the checks, so I extend it to say that the send succeeds once they are met.

A worked example of the gap. Suppose the select screen sent the two-class homework with only class 301. Today the first test's server assertions, the Title and the picture bytes, still pass. Whether it fails at all depends on the list rows fed by the class pages. With the new lines, assignments.size() is 5 instead of 6 and the test fails at once on a server-side fact. Another case: an edit that posted a new homework instead of updating row 0 gives 4 homeworks. Today the date test passes on that if row 0 is still intact, and with the new count check it fails.

Edge cases. The assignment IDs, and the choice of indices 4 and 5, depend on the seeded count of 4 that the refusal test already pins. If the seed changed, several tests would move together, which is acceptable. subList(4, 6) reads the two newest rows, and the size assertion comes first, so a short list fails with a clear count mismatch rather than an index error. The new voice test relies on the same clock-based sleep as the preview test. That is no new source of flakiness, since the preview already depends on a clip being recorded that way.

Nothing that other tests use changes shape. row and rows keep their signatures and package-private access, which the detail-screen tests rely on for delete and open taps. The new helpers are private and static, like chooseClasses.

@@ -124,6 +124,17 @@
         // e.g. "k;" gives "k".
         String picture = homework.get("PhotoList").getAsString().replace(";", "");
         assertArrayEquals(JPEG, server.object("ququ-news", picture));
+        assertEquals(4, server.rows("homeworks").size());
+        // One assignment per chosen class joins the 4 the server starts with, both pointing at the
+        // new homework; the order of the two is left open.
+        List<JsonObject> assignments = server.rows("assignments");
+        assertEquals(6, assignments.size());
+        List<Integer> classes = new ArrayList<>();
+        for (JsonObject assignment : assignments.subList(4, 6)) {
+            assertEquals(homework.get("FreeHomeworkID").getAsInt(), assignment.get("FreeHomeworkID").getAsInt());
+            classes.add(assignment.get("SchoolClassID").getAsInt());
+        }
+        assertTrue(classes.containsAll(Arrays.asList(301, 302)));
 
         // Passing 2137 to the list makes it reload. It then holds 5 rows: the 3 it starts with
         // plus one per class for the new homework.
@@ -177,6 +188,34 @@
         // No new video was recorded, so the existing URL and its length stay as they were.
         assertEquals("http://cdn-news.example/homework.mp4", homework.get("Video").getAsString());
         assertEquals(3000, homework.get("VideoLength").getAsInt());
+        // The edit changes rows in place, so neither table grows: still the 3 seeded homeworks and
+        // the 4 seeded assignments.
+        assertEquals(3, server.rows("homeworks").size());
+        assertEquals(4, server.rows("assignments").size());
+    }
+
+    /** Edit of assignment 801's title: the new title replaces the old one on the same homeworks row. */
+    @Test
+    public void editHomeworkTitle() {
+        HomeworkListActivity list = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+        await(() -> rows(list.lvHomework).size() == 3);
+        // Row 2 is assignment 801; its media must load before the screen is ready.
+        row(list.lvHomework, 2).findViewById(R.id.llEdit).performClick();
+        AddFreeHomeworkActivity edit = Screens.next(list, AddFreeHomeworkActivity.class);
+        await(() -> "1".contentEquals(edit.tv_hasIma.getText()));
+        edit.et_Title.setText("朗读课文（修改）");
+        edit.tv_Next.performClick();
+        await(edit::isFinishing);
+        assertEquals(2139, shadowOf(edit).getResultCode());
+
+        // Homeworks row 0 is the one behind 801; only its title changes, the media stay.
+        JsonObject homework = server.rows("homeworks").get(0);
+        assertEquals("朗读课文（修改）", homework.get("Title").getAsString());
+        assertNotNull(server.object("ququ-news", homework.get("Audio").getAsString()));
+        assertEquals("http://cdn-news.example/homework.mp4", homework.get("Video").getAsString());
+        assertEquals(801, server.rows("assignments").get(0).get("FreeHomeworkSchoolClassID").getAsInt());
+        assertEquals(3, server.rows("homeworks").size());
+        assertEquals(4, server.rows("assignments").size());
     }
 
     /** Copy from a class page: the copy keeps the text, voice and picture and goes to the chosen class. */
@@ -208,17 +247,42 @@
         assertEquals(704, assignment.get("FreeHomeworkID").getAsInt());
         // Only position 2 was chosen, so the new assignment goes to class 302.
         assertEquals(302, assignment.get("SchoolClassID").getAsInt());
+        // One homework and one assignment were added to the 3 and 4 the server starts with.
+        assertEquals(4, server.rows("homeworks").size());
+        assertEquals(5, server.rows("assignments").size());
+    }
+
+    /** A recorded voice with a title and text sent to class 301: the voice is stored and the assignment points at it. */
+    @Test
+    public void setVoiceHomeworkForOneClass() throws Exception {
+        AddFreeHomeworkActivity add = addScreen();
+        recordVoice(add);
+        assertEquals(View.VISIBLE, add.tv_hasAudio.getVisibility());
+        add.et_Title.setText("听写词语");
+        add.et_Content.setText("听录音写词语。");
+        add.tv_Next.performClick();
+        SelectClassActivity select = nextWhenStarted(add, SelectClassActivity.class);
+        chooseClasses(select, 1);
+        FreeHomeworkScreens.pickDate(1);
+        select.findViewById(R.id.tv_Send).performClick();
+        await(select::isFinishing);
+        assertEquals(2137, shadowOf(select).getResultCode());
+
+        JsonObject homework = last(server.rows("homeworks"));
+        assertEquals("听写词语", homework.get("Title").getAsString());
+        // The voice is uploaded before the class screen opens, so its key names a stored object.
+        assertNotNull(server.object("ququ-news", homework.get("Audio").getAsString()));
+        JsonObject assignment = last(server.rows("assignments"));
+        assertEquals(homework.get("FreeHomeworkID").getAsInt(), assignment.get("FreeHomeworkID").getAsInt());
+        assertEquals(301, assignment.get("SchoolClassID").getAsInt());
+        assertEquals(5, server.rows("assignments").size());
     }
 
     /** A recorded voice and a picture show in the preview; the picture opens from the cache. */
     @Test
     public void previewShowsVoiceAndPictures() throws Exception {
         AddFreeHomeworkActivity add = addScreen();
-        // Two taps on the record button with a pause between them record a short voice clip.
-        add.RL_AudioMenu.performClick();
-        add.iv_Audio.performClick();
-        Thread.sleep(300);
-        add.iv_Audio.performClick();
+        recordVoice(add);
         add.RL_ImaMenu.performClick();
         cropPicture(add);
         add.et_Content.setText("听录音，看图。");
@@ -261,7 +325,7 @@
         assertEquals("返回来了视频", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The checks before sending: a title, a text, a class, and an end after the start. */
+    /** The checks before sending: a title, a text, a class, and an end after the start; once all are met the send goes through. */
     @Test
     public void refusesEmptyHomeworkNoClassAndEndBeforeStart() {
         AddFreeHomeworkActivity add = addScreen();
@@ -290,6 +354,16 @@
         assertEquals("请选择作业结束时间", ShadowToast.getTextOfLatestToast());
         // Still 4 assignment rows, the same count the server starts with, so none was added.
         assertEquals(4, server.rows("assignments").size());
+        // Once a later end is picked from the same picker, the send goes through with class 301
+        // still chosen, and exactly one assignment is added.
+        openEndPicker(select);
+        FreeHomeworkScreens.pickDate(1);
+        select.findViewById(R.id.tv_Send).performClick();
+        await(select::isFinishing);
+        assertEquals(2137, shadowOf(select).getResultCode());
+        assertEquals(5, server.rows("assignments").size());
+        assertEquals(301, last(server.rows("assignments")).get("SchoolClassID").getAsInt());
+        assertEquals("空作业", last(server.rows("homeworks")).get("Title").getAsString());
     }
 
     private AddFreeHomeworkActivity addScreen() {
@@ -317,7 +391,22 @@
         }
         // The end picker is opened from row 0 whichever rows were tapped, so a pickDate call can
         // follow.
+        openEndPicker(select);
+    }
+
+    /** Opens the end picker from row 0 of the laid-out class list, so a pickDate call can follow. */
+    private static void openEndPicker(SelectClassActivity select) {
+        RecyclerView classes = select.findViewById(R.id.mRecyclerView);
         classes.getChildAt(0).findViewById(R.id.LL_End).performClick();
+    }
+
+    /** Opens the voice menu and records a short clip. */
+    private static void recordVoice(AddFreeHomeworkActivity add) throws InterruptedException {
+        // Two taps on the record button with a pause between them record a short voice clip.
+        add.RL_AudioMenu.performClick();
+        add.iv_Audio.performClick();
+        Thread.sleep(300);
+        add.iv_Audio.performClick();
     }
 
     /** The picture slot's add opens the cropper, which answers with a JPEG file. */
